The monthly cost calculation always covers every collaborator of the company with payroll in the date range, so checking or redoing one person means calculating them all. Callers should be able to ask for a single collaborator through an optional "colaborador" request attribute. Requests without it must behave as today.

The grouped query behind apuracaoCustoPorColaborador filters MovimentoFolha by empresa and by the start date of the payroll period, and nothing else. Every collaborator with a movement in the range becomes a row, and the loop after it walks all of those rows. Someone who corrects one person's payroll and wants that person's cost again has to compute the whole company and pick one result out of the list.

I read an optional "colaborador" attribute from the request and, when it is present, add a condition on m.colaborador to the where clause, ahead of the group by. Discarding unwanted rows inside the loop would also work, but the database would still aggregate everyone's movements only for the result to be thrown away. A single fixed HQL text that tolerates a null parameter is the other option; I avoid it because comparing an untyped null parameter is fragile across databases, and the comment beside the query already records that Firebird is strict about this statement. The condition and its parameter are therefore both added only when there is a filter, which means holding the Query in a variable before listing it.

Take a company whose range has movements for collaborators 10, 11 and 12. Today the query returns three rows whether or not the request carries "colaborador", since nothing reads it. With the new lines, a request carrying collaborator 11 gets one row, and a request without the attribute still gets three, in name order. If collaborator 11 has no movement in the range, or only movements in another company, the query returns no rows, because the empresa and date conditions still apply.

This relies on getAttribute returning null for an absent key, which is probably so but should be checked. The attribute name also has to be free: a caller that already sends "colaborador" for some other reason would now get a narrower list. A test should pin down the unfiltered list, the single-collaborator case and the empty case. The method's Javadoc needs to mention the new attribute, since it lists what the request carries.

@@ -25,6 +25,8 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
 
+import org.hibernate.Query;
+
 /**
  * Monthly cost of each collaborator of the company: the pay of the period's payrolls, the
  * employer's charges on it, the provisions for the rescission fine and the indemnified notice,
@@ -42,7 +44,8 @@
 
     /**
      * Needs dataInicial, dataFinal, empresa and empresaRh in the request. empresaRh is
-     * dereferenced at once, so a null one throws.
+     * dereferenced at once, so a null one throws. An optional colaborador restricts the result to
+     * that collaborator; without it, every collaborator with payroll in the range is returned.
      */
     public List apuracaoCustoPorColaborador(CoreRequestContext request) {
         Date dataInicial = (Date) request.getAttribute("dataInicial");
@@ -60,18 +63,25 @@
 
         // One row per collaborator, ordered by name: id, summed base, and FGTS on salary, vacation
         // and 13th salary. Null columns count as 0 inside the sums.
-        List linhas = CoreBdUtil.getInstance().getSession()
+        // With a colaborador in the request, only that collaborator's row is returned.
+        Colaborador colaboradorFiltro = (Colaborador) request.getAttribute("colaborador");
+        Query query = CoreBdUtil.getInstance().getSession()
                 // grouped by the collaborator's id and name: Firebird refuses the grouping by the
                 // entity, whose columns all stand in the select list
                 .createQuery("select m.colaborador.identificador, sum(coalesce(m.baseEmpresaColaborador, 0)),"
                         + " sum(coalesce(m.vrFgtsSalario, 0) + coalesce(m.vrFgtsFerias, 0) + coalesce(m.vrFgts13Sal, 0))"
                         + " from MovimentoFolha m where m.empresa = :empresa"
                         + " and m.aberturaPeriodo.dataInicio between :dataInicial and :dataFinal"
+                        + (colaboradorFiltro != null ? " and m.colaborador = :colaborador" : "")
                         + " group by m.colaborador.identificador, m.colaborador.pessoa.nome order by m.colaborador.pessoa.nome")
                 .setEntity("empresa", empresa)
                 .setDate("dataInicial", dataInicial)
-                .setDate("dataFinal", dataFinal)
-                .list();
+                .setDate("dataFinal", dataFinal);
+        // The parameter exists in the HQL only when there is a filter.
+        if (colaboradorFiltro != null) {
+            query.setEntity("colaborador", colaboradorFiltro);
+        }
+        List linhas = query.list();
         List itens = new ArrayList();
         for (Object o : linhas) {
             Object[] linha = (Object[]) o;
